The schema only reports the serialized size of the whole message set, memoised once. Callers that want to know how much of that size a single type id takes up must redo the wire-size arithmetic themselves. Provide a per-type-id size that uses the same counting rules and leaves the memoised total alone.

Right now getSerializedSize walks every entry in unknownFields. For each one it takes the field number from the tag with a 3-bit right shift and casts the object to ByteStringValue. It then sums two group tags, the type-id tag plus the field number, and a length-delimited value. The total is stored in memoizedSerializedSize. There is no way to ask for the contribution of one type id, so a caller would have to copy the varint and length-delimited arithmetic. That copy could drift from what this schema actually counts.

I want the per-entry arithmetic in one place. I move the five size computations and the final sum into a private static entrySize(fieldNumber, value) and call it from the loop. A new public getSerializedSizeOf(message, typeId) calls the same helper for entries whose tag shifted by 3 equals typeId. I could have added a type-id filter to getSerializedSize itself, but that method memoises. A filtered result must never land in memoizedSerializedSize, because later full-size calls would return it. So the new method computes fresh each time and never reads or writes the memo.

Take a message whose store holds tag 42 (field 5) and tag 50 (field 6). getSerializedSize still returns the sum of both entries' sizes, computed through entrySize, and memoises it as before. getSerializedSizeOf(message, 5) counts only the first entry, with typeIdSize = varintSize(5) + varintSize(16). getSerializedSizeOf(message, 7) matches nothing and returns 0. Because tags[index] >>> 3 is never negative, a negative typeId also returns 0. Repeated entries under the same type id are all summed. A non-ByteStringValue object under a matching tag fails the cast exactly as the full sizing does. A non-ByteStringValue under a non-matching tag is skipped, because the cast only happens after the match.

The comments about the tag sizes and how an entry is counted move with the code into the helper. The cast comment's "used below" becomes a pointer to entrySize. The existing assertions on getSerializedSize keep their values, since the summed terms are identical. A test should check that the per-type-id sizes of a two-entry message add up to the full size. It should also check that calling the new method before getSerializedSize leaves memoizedSerializedSize at -1.

@@ -104,18 +104,9 @@
                 // Shifting right by 3 drops the wire-type bits, so tag 42 gives field number 5.
                 int fieldNumber = unknownFields.tags[index] >>> 3;
                 // The cast requires every stored object to be a ByteStringValue, whose size is the
-                // byte count used below.
+                // byte count entrySize counts for the value.
                 ByteStringValue value = (ByteStringValue) unknownFields.objects[index];
-                // The three tag sizes are the same for every entry; only the field number and the
-                // value's length vary from one entry to the next.
-                int groupTagSize = VarintSizes.varintSize(8);
-                int typeIdTagSize = VarintSizes.varintSize(16);
-                int typeIdSize = VarintSizes.varintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = VarintSizes.varintSize(24);
-                int valueSize = value.size();
-                // Each entry is counted as two tags of the first kind, the field number plus its
-                // tag, and the value as a length-delimited field.
-                total += groupTagSize + groupTagSize + typeIdSize + SizeMath.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+                total += entrySize(fieldNumber, value);
             }
             // Once stored, later calls on the same unknown fields return this total without
             // running the loop again.
@@ -123,6 +114,34 @@
             return total;
         }
         return size;
+    }
+
+    /**
+     * Returns the serialized size of the entries stored under typeId. The result is computed on
+     * each call and never touches the memoised size of the whole message.
+     */
+    public final int getSerializedSizeOf(LiteMessage message, int typeId) {
+        UnknownFields unknownFields = message.unknownFields;
+        int total = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (unknownFields.tags[index] >>> 3 == typeId) {
+                total += entrySize(typeId, (ByteStringValue) unknownFields.objects[index]);
+            }
+        }
+        return total;
+    }
+
+    private static int entrySize(int fieldNumber, ByteStringValue value) {
+        // The three tag sizes are the same for every entry; only the field number and the
+        // value's length vary from one entry to the next.
+        int groupTagSize = VarintSizes.varintSize(8);
+        int typeIdTagSize = VarintSizes.varintSize(16);
+        int typeIdSize = VarintSizes.varintSize(fieldNumber) + typeIdTagSize;
+        int messageTagSize = VarintSizes.varintSize(24);
+        int valueSize = value.size();
+        // Each entry is counted as two tags of the first kind, the field number plus its
+        // tag, and the value as a length-delimited field.
+        return groupTagSize + groupTagSize + typeIdSize + SizeMath.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
     }
 
     @Override
